After registration, an account with several identities gets a picker, but choosing an identity gives no sign that anything is happening. There is no "登录中..." progress and the start button stays enabled. A second tap on the list starts another login that overwrites the first. If that login fails, nothing changes on screen. If it succeeds, MainActivity opens but the picker is never closed, so it is still there when the user comes back to this screen. Picking an identity should behave like the first login: show progress, ignore repeat picks, close the picker on success, and leave it open on failure.

Today the first login is wrapped in a cover. `login` calls `showLoginingCover`, which disables `btnNext` through the handler and shows the "登录中..." progress dialog. The cover is lifted either by `doLogin` on a direct success or by `hideLoginingCover` in the other cases. In the multi-identity case, `isSingleAccount` hides the cover and then posts the `LoginDialog` picker 100 ms later. From that point on the identity login runs with no cover at all.

The `click` callback builds a new `LoginUser` from `s.getSequence()` and `s.getPassword()` and replaces the `loginModel` field. It then schedules a runnable that calls `loginModel.login()` and runs `doLogin(s.getPassword())` only when `results.isSuccess()`. The comment there already says it: the callback does not dismiss the dialog. That leaves three gaps. There is no progress while the request is in flight. Nothing stops a second pick from replacing `loginModel` while the first runnable is still using it. Nothing happens to the picker at either outcome.

Here is an example. A parent account returns two identities and the user taps the one with sequence 12. Under the present lines no progress appears. If the user taps again out of impatience, a second `LoginModel` is built and a second runnable is scheduled. If the login fails, the picker just sits there with no change. If it succeeds, `doLogin` starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. This activity is not finished, though, so the picker window still belongs to it and reappears on back navigation. It probably also leaks the window when the activity goes away.

Under the new lines the same tap does four things. It sets a running flag, calls `showLoginingCover()`, so "登录中..." shows and `btnNext` is disabled, and then schedules the login. A second tap while the flag is set returns at once. On failure the runnable calls `hideLoginingCover()`, so the progress goes away and the button is enabled again. The picker stays open so another identity can be tried. On success `doLogin` posts the picker's dismissal to the handler and then opens MainActivity, which it already did before.

I keep the picker in a new field, set just before `dialog.show()` inside the second `isFinishing` check, so that only a dialog that is really shown is recorded. I also considered using the `LoginDialog dialog` argument that `click` receives. That would only cover the identity path, though, and the close belongs with the success handling in `doLogin`. With a field, `doLogin` can close whatever picker is open no matter which runnable called it. On the direct-success path the field is simply null, so the close is a no-op.

`doLogin` runs inside a `ThreadUtils.schedule` runnable, so it is off the main thread. For that reason the dismissal goes through `handler.post`, the same way `showLoginingCover` posts its button change. The small helper checks `isShowing()` before calling `dismiss()` and then clears the field. `LoginDialog` is built with a context and a style and has `show()` and `getWindow()`, so it is probably an Android `Dialog` and has both methods. That still has to be checked against the class.

For the repeat-tap guard I use a `volatile boolean`. It is set on the main thread in `click` and cleared in the scheduled runnable, and `volatile` is enough to make the clear visible to the next click. I clear it in a `finally` block. That way, if `loginModel.login()` ever throws, the picker does not end up permanently unresponsive. The exception itself still propagates exactly as it does now. I do not reach for `NoDoubleClickListener`, because that is a view click listener and the picker's callback is a custom `MyClickListener`. A time-based debounce would also not cover a login that takes longer than its window.

`hideLoginingCover` dismisses the progress dialog from the background runnable. The first attempt already does exactly that in the runnable scheduled by `login`, so the identity path follows existing behaviour rather than adding a new threading pattern. `showLoginingCover` is called from `click`, which runs on the main thread, so showing the progress dialog there is the normal case.

Some things do not change. The identity login still only calls `doLogin` on success. It still saves `s.getPassword()` under `phoneNum`. The saved "jalvilio.selectedIdentity" JSON is untouched, and so are the first login, the 100 ms delay and the picker width. The `handler` field comment and the `doLogin` Javadoc need updating so they mention the picker dismissal. The old "does not dismiss the dialog itself" comment becomes false and is rewritten.

One edge case is the user cancelling the picker with back while an identity login is running. The flag is still cleared when the runnable ends. If that login succeeds, `doLogin` finds the field pointing at a dialog that is no longer showing, and the `isShowing()` check skips it. Another edge case is tapping `btnNext` again after cancelling, which produces a fresh picker. The field is simply overwritten by the new dialog, and the earlier one was already dismissed by the cancel.

I leave out an `onDestroy` override. `BaseActivity2` may already override it with different visibility, and the success path is the case that really leaves the picker behind.

A test should pin down several behaviours. With a fake `LoginModel` that returns a failing result for an identity, the progress is dismissed, `btnNext` is enabled again and the picker is still showing. With a successful result, the picker is no longer showing once the handler has run and MainActivity is started. Two rapid picks should produce only one `loginModel.login()` call. A login that throws should still allow a later pick.

@@ -69,11 +69,19 @@
     private Button btnNext;
 
     /**
-     * Created with the activity and passed to each LoginModel. It is used to post button changes
-     * and the identity dialog from the scheduled login work.
+     * Created with the activity and passed to each LoginModel. It is used to post button changes,
+     * the identity dialog and its dismissal from the scheduled login work.
      */
     private Handler handler = new Handler();
     private LoginModel loginModel;
+    /**
+     * The identity picker currently offered, if any. It is closed once a login succeeds.
+     */
+    private LoginDialog loginDialog;
+    /**
+     * Set while an identity login is running, so another pick is ignored until it finishes.
+     */
+    private volatile boolean identityLoginRunning = false;
     private WebsiteConfig mWebsiteConfig;
     /**
      * Region key, read from "jalvilio.selectedRegion" with the package default. It selects the
@@ -160,6 +168,17 @@
     }
 
     
+    /**
+     * Closes the identity picker if it is still showing and forgets it. Must run on the main
+     * thread.
+     */
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+    }
+
     /**
      * Returns true only when login succeeds with a String object. A successful list of identities
      * returns false after queuing the picker, and so does a failed or null result.
@@ -202,6 +221,13 @@
                                     sUserList, new LoginDialogListAdapter.MyClickListener() {
                                         @Override
                                         public void click(final SelectUserDto s, LoginDialog dialog) {
+                                            // A pick made while another identity login is still
+                                            // running is ignored.
+                                            if (identityLoginRunning) {
+                                                return;
+                                            }
+                                            identityLoginRunning = true;
+                                            showLoginingCover();
                                             LoginUser loginUser = new LoginUser();
                                             loginUser.setLoginMode(0);
                                             // An identity logs in with its sequence number, as a
@@ -213,11 +239,18 @@
                                                     loginUser, true, false, handler);
                                             ThreadUtils.schedule(new Runnable() {
                                                 public void run() {
-                                                    final Results results = loginModel.login();
-                                                    // Only a successful identity login reaches doLogin;
-                                                    // this callback does not dismiss the dialog itself.
-                                                    if (results.isSuccess()) {
-                                                        doLogin(s.getPassword());
+                                                    try {
+                                                        final Results results = loginModel.login();
+                                                        // Only a successful identity login reaches doLogin,
+                                                        // which also closes the picker. On failure the cover
+                                                        // is hidden and the picker stays open for another pick.
+                                                        if (results.isSuccess()) {
+                                                            doLogin(s.getPassword());
+                                                        } else {
+                                                            hideLoginingCover();
+                                                        }
+                                                    } finally {
+                                                        identityLoginRunning = false;
                                                     }
                                                 }
                                             });
@@ -226,6 +259,8 @@
                             // Checked again because the dialog is created in between; showing it
                             // on a finishing activity is avoided.
                             if (!SignUpAndLoginActivity.this.isFinishing()) {
+                                // Kept so that a successful login can close it.
+                                loginDialog = dialog;
                                 dialog.show();
                                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
                                 // The width is set after show to DisplayUtils.getRealPx(600), with
@@ -242,8 +277,8 @@
     }
 
     /**
-     * Saves the credentials, starts the parent-only child-list request, then opens MainActivity
-     * without waiting for that request.
+     * Saves the credentials, starts the parent-only child-list request, closes the identity picker
+     * if one is open, then opens MainActivity without waiting for that request.
      */
     private void doLogin(String password) {
         saveUsernameAndPassword(password);
@@ -284,6 +319,13 @@
                 }
             });
         }
+        // doLogin runs off the main thread, so the picker is closed through the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoginDialog();
+            }
+        });
         Intent intent = new Intent();
         // With CLEAR_TOP, an existing MainActivity in the task has every activity above it
         // finished. This activity is not finished explicitly here.
